Converting longitude and latitude to UTM-K only gives a sensible answer when the longitude is written within half a turn of 127.5E. The same meridian counted the other way round the globe, such as -232.5 or 487.5 for 127.5E, comes out hundreds of thousands of kilometres off instead of on the central meridian. The reverse conversion also promises no range for the longitude it returns. Longitudes that name the same meridian should convert to the same metres, and longitudes coming back should lie in [-180, 180). Results for ordinary Korean coordinates must stay exactly as they are.

The forward conversion behind transCoordination(1, 9, ...) starts in toUtmk from the longitude in radians. It takes lon - LON0 as it stands and multiplies it by cos of the latitude to get a, the scaled offset from the central meridian. Everything after that is a power series in a: a, a cubed over 6 and a to the fifth over 120 for easting, and a squared, a to the fourth and a to the sixth for northing. Those series are only good while a is small, which means while the longitude is close to 127.5E. Nothing brings the offset into a range first, so the series sees whatever number the caller wrote down.

The trouble is that longitude is an angle, and one meridian has many spellings. A location source, a stored route or a hand-typed value may count westward past the antimeridian, or may have had 360 added somewhere along the way. -232.5 and 487.5 both name exactly the central meridian. Today they give lon - LON0 of minus or plus a full turn. For -232.5 at latitude 38, a is about -2π times cos 38, roughly -4.95. The a to the fifth term then dominates, and the easting lands on the order of 8e8 metres instead of 1000000. The northing is thrown off by the a squared and higher terms in the same way. Nothing signals the failure. The caller simply gets a point far off any map.

The reverse direction has a matching looseness. fromUtmk builds the longitude as LON0 plus the series in d divided by cos of the footpoint latitude phi1, and returns it as is. For eastings anywhere near the map that sum stays well inside half a turn, but the method never says what range its longitude lies in, and for eastings far from the false origin it can leave the usual [-180, 180) band. A longitude that comes back should be in the ordinary range, so that anything comparing it or feeding it on sees one spelling per meridian.

The fix I want is a single reduction of angles by whole turns into [-PI, PI), used in both places. A small private static helper does it: angle minus 2π times floor of (angle + π) over 2π. I prefer floor over Math.IEEEremainder because the half-open interval is easy to state. The reduced value is never π, only -π, so the antimeridian always comes out as -180 rather than sometimes +180. In toUtmk the offset lon - LON0 passes through it before being scaled by cos, so the series always sees the shortest way from 127.5E to the given meridian. In fromUtmk the finished longitude, LON0 plus the series term, passes through it before being returned. That puts the output in [-PI, PI) radians, which transCoordination turns into [-180, 180) degrees.

I considered reducing the raw longitude instead of the offset in toUtmk, for example bringing lon into [-PI, PI) and then subtracting LON0. That does not solve it. A point at 170W, written correctly as -170, would give an offset of -297.5 degrees from the central meridian, and the series would blow up in the same way. What the series needs to be small is the offset itself, so the offset is what gets reduced. The reverse case is different. There the offset comes out of the series already small, and only the absolute longitude needs putting into the conventional band, so wrapping the sum is right there.

Another option the code seems to offer is to leave the math alone and have transCoordination check the range of c.x and return the coordinate unchanged, or refuse it, when it falls outside. That would turn a silently wrong answer into a silently unconverted one, treating degrees as metres, which is no better. A longitude of -232.5 is not invalid. It has a definite meaning, and the conversion can honour it at the cost of one floor per call.

The most important property is that nothing changes for the coordinates the program actually handles. Callers pass device longitudes of Korea, and UTM-K values near 957097.7, 1943966 and the like. For any offset already in [-PI, PI), (angle + π) / 2π lies in [0, 1), its floor is 0, and the helper subtracts 2π times 0, which leaves the value unchanged bit for bit. So a for 127.0E, and the longitude returned for an easting of 957097.7, are exactly what they are now. The float casts in transCoordination therefore produce the same Coord values. The round trip of 9 to 1 to 9 that the program relies on is untouched.

Now the examples with their values. Coord(127.5f, 38f) going from 1 to 9 gives an offset of 0. The helper returns 0, a is 0, and the result is exactly (1000000, 2000000), as the comment in toUtmk already says. Coord(-232.5f, 38f) today gives the roughly 8e8 easting worked out above. With the reduction, Math.toRadians(-232.5) - LON0 is -2π up to an ulp or so. (angle + π) / 2π is about -0.5, its floor is -1, and adding 2π back leaves a residual of the order of 1e-15. That makes a tiny, so the easting moves by nanometres, the northing not at all, and the float cast yields exactly 1000000 and 2000000. 487.5 goes the same way with a floor of 1.

At the edges, an input exactly at the antimeridian of the central meridian, offset ±π, comes out as -π either way, and the series evaluates it as badly as any point that far from the zone does. Transverse Mercator with a single central meridian is not meant for the far side of the globe, and the change does not pretend otherwise. It only makes sure the distance from 127.5E is measured the short way round. NaN passes through the helper as NaN, and an infinite longitude becomes NaN. Today an infinite offset already turns into NaN or infinity inside the series, so no caller that gets a usable answer now can lose it.

No signatures move. transCoordination keeps its codes 1 and 9 and its rule that any other pair hands back the same instance. toPixel and toCoord do not use longitude at all and stay as they are. KMap, the route views and the map activity keep calling exactly what they call now. Their ordinary inputs, being inside half a turn, see identical results.

Several comments need to follow the behaviour. The header comment at the top should say that longitudes are taken modulo a turn on input and returned in [-180, 180). The doc on the WGS84 and UTMK codes describes what a WGS84 Coord holds, so it should say which longitudes are accepted and in what range they come back. The one-line doc on transCoordination should say the same about the two directions it converts. The comment above the longitude series in fromUtmk says the result at the false origin is 127.5E. That stays true after reduction, because 127.5E is inside the band, but it should mention the final reduction. A short comment at the new line in toUtmk should explain why the offset is reduced rather than the raw longitude.

A test should pin down that transCoordination(1, 9, ...) of (-232.5f, 38f) and of (487.5f, 38f) both give exactly (1000000, 2000000), the same as (127.5f, 38f). It should check that 9 to 1 of (1000000, 2000000) gives 127.5 and 38. It should check that an ordinary pair such as the existing 957097.7, 1943966 still round-trips to the same floats as before. And it should check that a longitude returned from 9 to 1 is never below -180 and never reaches 180. Checking a western spelling of an eastern Korean longitude, for example 131.87 written as -228.13, would show the reduction working away from the exact central meridian as well.

@@ -4,7 +4,9 @@
  * Mercator series. toPixel and toCoord undo each other: each offsets from the view centre, scales
  * by resolution and rotates with the cos and sin fixed in the constructor, flipping y because map
  * y grows northward while view y grows downward. toUtmk and fromUtmk share meridian for the arc
- * length along the central meridian, and every field is final.
+ * length along the central meridian, and every field is final. Longitudes are taken modulo a full
+ * turn on the way in and come back in [-180, 180) on the way out, so -232.5 and 487.5 both mean
+ * the central meridian 127.5E.
  */
 package beldatro.android.utils;
 
@@ -18,7 +20,8 @@
 public class Projection {
 	/**
 	 * Codes for transCoordination; a WGS84 Coord holds longitude in x and latitude in y, in
-	 * degrees.
+	 * degrees. Any longitude that names the right meridian is accepted, whichever way round the
+	 * globe it is counted, and longitudes handed back lie in [-180, 180).
 	 */
 	public static final int WGS84 = 1;
 	public static final int UTMK = 9;
@@ -75,7 +78,11 @@
 		return new Coord((float) (centerX + (x * cos - y * sin) * resolution), (float) (centerY - (x * sin + y * cos) * resolution));
 	}
 
-	/** Only 1 to 9 and 9 to 1 convert; any other pair returns the coordinate unchanged. */
+	/**
+	 * Only 1 to 9 and 9 to 1 convert; any other pair returns the coordinate unchanged. Going from
+	 * 1 the offset from 127.5E is reduced by whole turns before the series, and going to 1 the
+	 * longitude is reduced to [-180, 180).
+	 */
 	public Coord transCoordination(int fromType, int toType, Coord c) {
 		if (fromType == WGS84 && toType == UTMK) {
 			double[] xy = toUtmk(Math.toRadians(c.x), Math.toRadians(c.y));
@@ -87,6 +94,14 @@
 		}
 		// Returns the same instance, not a copy.
 		return c;
+	}
+
+	/**
+	 * Reduces an angle in radians to [-PI, PI) by whole turns. Angles already in that range come
+	 * back unchanged, since the number of turns taken off is then 0.
+	 */
+	private static double wrap(double angle) {
+		return angle - 2 * Math.PI * Math.floor((angle + Math.PI) / (2 * Math.PI));
 	}
 
 	/** Meridian arc length from the equator to latitude phi. */
@@ -103,7 +118,10 @@
 		double n = A / Math.sqrt(1 - E2 * sin * sin);
 		double t = tan * tan;
 		double c = EP2 * cos * cos;
-		double a = (lon - LON0) * cos;
+		// The offset from the central meridian is taken by whole turns to [-PI, PI), so a longitude
+		// counted the other way round the globe, such as -232.5 for 127.5E, is not fed to the
+		// series as an angle of a full turn or more.
+		double a = wrap(lon - LON0) * cos;
 		double x = FALSE_EASTING + K0 * n * (a + (1 - t + c) * Math.pow(a, 3) / 6
 				+ (5 - 18 * t + t * t + 72 * c - 58 * EP2) * Math.pow(a, 5) / 120);
 		// Subtracting the arc to 38N puts the origin there: at 127.5E, 38N a is 0, so the result
@@ -135,9 +153,10 @@
 				- (5 + 3 * t1 + 10 * c1 - 4 * c1 * c1 - 9 * EP2) * Math.pow(d, 4) / 24
 				+ (61 + 90 * t1 + 298 * c1 + 45 * t1 * t1 - 252 * EP2 - 3 * c1 * c1) * Math.pow(d, 6) / 720);
 		// Dividing by cos of phi1 turns the scaled easting offset into longitude; at the false
-		// origin d is 0, giving 127.5E and latitude phi1.
-		double lon = LON0 + (d - (1 + 2 * t1 + c1) * Math.pow(d, 3) / 6
-				+ (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * EP2 + 24 * t1 * t1) * Math.pow(d, 5) / 120) / cos;
+		// origin d is 0, giving 127.5E and latitude phi1. The sum is reduced to [-PI, PI) so the
+		// longitude handed back always lies in [-180, 180).
+		double lon = wrap(LON0 + (d - (1 + 2 * t1 + c1) * Math.pow(d, 3) / 6
+				+ (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * EP2 + 24 * t1 * t1) * Math.pow(d, 5) / 120) / cos);
 		return new double[] { lon, lat };
 	}
 }
